The border animation of a link button in a chat message only works properly if the button's colour is set first. A caller that asks for the animation before setting the colour has it started while the gradient it should show is not there yet, and nothing starts it again afterwards. We want the two calls to work in either order: an early request should wait and take effect once the colour is set. A button that never gets a colour should then not animate at all. Callers that set the colour first must see no difference.

Today `startLinkButtonBorderAnimation` does one thing: it calls `startAnimation` on `chLayoutMessageLinkButtonContent`. It does not look at whether `setMessageButtonColor` has already passed the two gradient stops to that layout. The KDoc admits this, because it says the gradient should be in place before the call. So the class has an ordering rule that exists only as a comment, and a caller that breaks it gets no error and no correction.

The cause is that the view remembers nothing about its own progress. `setMessageButtonColor` ends after `setGradientColors`, and it cannot know that somebody has already asked for the animation. Both facts belong to this view, since both calls go through it, so this is the right place to connect them. Two private booleans are enough: `hasGradientColors` records that the stops have been set, and `isBorderAnimationPending` records that a start came too early.

Take a caller that starts the animation and then sets a colour. With the present lines, `startAnimation` runs first, when this view has not yet set any gradient, and the stops at alpha 0.8 and 0.4 arrive only afterwards. With the new lines, the first call finds `hasGradientColors` false, sets `isBorderAnimationPending` to true and returns. The colour call then sets the same 0.8 and 0.4 stops, turns `hasGradientColors` to true, clears the pending request and calls `startAnimation` once.

Now take the usual order, which is also what the message holder does: text, then colour, then animation. During the colour call `isBorderAnimationPending` is false, so nothing extra happens after the gradient is set. The start call then finds `hasGradientColors` true and goes straight to `startAnimation`, as it does now. That caller gets the same calls on the content layout in the same order, and neither public signature changes, so the Java code compiles as before.

I considered simpler ways. Throwing when the colour is missing would enforce the rule, but it would turn a cosmetic slip into a crash inside a chat message. Calling `startAnimation` early and again after the colour would need no `hasGradientColors` flag, but it would start the layout twice, and whether a second start is harmless there still has to be checked. Passing the colour to the start method would force every caller to change. Keeping the request until the gradient exists avoids all three problems.

The pending request has to be cleared when it is used. Otherwise a view that receives a second colour would start its animation again, although nobody asked for that. I clear it in `startPendingBorderAnimation` before calling `startAnimation`. Several early requests still lead to a single start, because they all set the same boolean. Once the gradient is there, each further explicit call goes directly to the layout, so I do not filter repeated starts that pass through today.

One result does change for a caller that never sets a colour. At present `startAnimation` is still called on the content layout in that case, whereas with the new lines the request simply stays pending. I think that is the sensible outcome, since this view has given the layout no gradient to animate, but the KDoc and the header comment should state the new rule, because their present wording tells callers to set the colour first. Plain booleans suffice, as view methods like these are probably only called on the main thread.

A test should pin down the order of calls that reach the content layout. Colour then start should give one `setGradientColors` followed by one `startAnimation`, and start then colour should give exactly the same sequence. Two starts before one colour should still give one `startAnimation`, and a second colour afterwards should add none. A start without any colour should give no `startAnimation` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a link button inside a chat message, with its label, its colours and the start of an
- * animation on its content layout. The caller sets the text, calls setMessageButtonColor with a
- * LinkButtonColor, and may then call startLinkButtonBorderAnimation.
+ * animation on its content layout. The caller sets the text and calls setMessageButtonColor with a
+ * LinkButtonColor. It may call startLinkButtonBorderAnimation before or after the colour is set: a
+ * start that comes first waits until the gradient is in place.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder
 
@@ -28,6 +29,12 @@
         true
     )
 
+    // True once setMessageButtonColor has given the content layout its gradient stops.
+    private var hasGradientColors = false
+
+    // True while a start has been asked for, but there is no gradient to animate yet.
+    private var isBorderAnimationPending = false
+
     init {
         // Clips the inflated children to this view's outline, so they stay inside its shape.
         this.clipToOutline = true
@@ -52,6 +59,9 @@
                 linkButtonColor.textColorSpec.copy(alpha = 1.0 * 0.4).getColor(context)
             )
         )
+        hasGradientColors = true
+
+        startPendingBorderAnimation()
     }
 
     fun setText(text: String) {
@@ -59,10 +69,29 @@
     }
 
     /**
-     * Only hands the call to the content layout, so the gradient set in setMessageButtonColor
-     * should be in place before this is called.
+     * Starts the animation at once if setMessageButtonColor has already set the gradient.
+     * Otherwise the request is kept, and setMessageButtonColor starts the animation right after
+     * it has set the gradient. Several requests made before the colour lead to a single start.
      */
     fun startLinkButtonBorderAnimation() {
+        if (!hasGradientColors) {
+            isBorderAnimationPending = true
+            return
+        }
+
+        binding.chLayoutMessageLinkButtonContent.startAnimation()
+    }
+
+    /**
+     * Starts the animation if it was asked for before the gradient was set. The request is
+     * cleared, so that setting another colour later does not start the animation again.
+     */
+    private fun startPendingBorderAnimation() {
+        if (!isBorderAnimationPending) {
+            return
+        }
+
+        isBorderAnimationPending = false
         binding.chLayoutMessageLinkButtonContent.startAnimation()
     }
 }
